The code that carries the task board fragment's project and company ids spells out each id by hand every time it is saved, restored, put into launch arguments or read back. The saved state key strings are typed once for writing and again for reading, so one slip would silently lose an id after recreation. Each id should have its keys and its fragment field tied together in a single place that saving, restoring and argument handling all rely on. Existing callers, stored keys and the handling of null or missing ids must stay exactly as they are.

The same short piece of logic appears again and again here, once per id and once per direction. Saving tests target.projectId for null and puts it under a key, then does the same for target.companyId. Restoring tests for the key and assigns the field, again twice. The builder's bundle method and the parser's into method repeat the two shapes against the Keys constants. Nothing is broken today, but the knowledge of which key belongs to which field is spread across all of them.

The weakest point is saved state. The strings "projectId" and "companyId" are typed as literals in saveState, and in restoreState each is typed twice more, once for containsKey and once for getString. If one of these drifts, the compiler says nothing. A typo in the containsKey literal makes the restore skip the field, and a typo in the getString literal is worse, because the field is then overwritten with null.

Launch arguments are better off, since they already go through Keys.PROJECT_ID and Keys.COMPANY_ID. Even so, the pairing of constant and field is written out by hand, and pairing the company key with the project field would compile without complaint, because every value is a String. What I want is one statement per id saying: this is its state key, this is its argument key, and this is the field it fills.

A private enum named Id fits that. It has two constants, PROJECT and COMPANY, each built with its two keys, and each implementing get and set for its own field on the fragment. A fixed, small set of ids known at compile time is what an enum is for, and values() gives me the loop that saveState, restoreState and into need. Being private, it adds nothing to what other classes can call.

The cheaper option is to add two string constants for the saved state keys and stop there. That removes the duplicate literals but leaves the null tests, the containsKey tests and the pairing of key with field copied in every method. Reflection over the fields would remove even the accessors, but it is fragile when fields are renamed and hides from the reader what gets stored. Two tiny overrides per id are a fair price for staying in checked code.

Merging the two key sets into one is tempting and would be wrong. A saved state bundle may have been written before an app update and be read after it, and anything that reads the arguments directly probably depends on the present names. So Id carries both keys side by side, with stateKey keeping the exact literals used today and argumentKey taking the Keys constants. No stored name changes.

The two shared rules live next to the keys. Id.write puts a value only when it is not null, and read copies an entry into the field only when the key is present. These are the rules that the present code applies in each block, so moving them must not bend them. In particular read tests containsKey and not whether the value is null, because a key that is present with a null value sets the field to null today, and it should go on doing so.

Take a fragment with projectId "p1" and a null companyId, saved with a null state. At present saveState makes a new bundle, puts "p1" under "projectId" and skips the company block, so the result holds one entry. With the loop, PROJECT writes "p1" under its stateKey, which is the same "projectId", and COMPANY passes null to write, which adds nothing. The same single entry comes back.

Now restore that bundle into a fragment whose companyId is already "c9". The present lines set projectId to "p1" and, as "companyId" is absent, leave "c9" alone. The new loop calls read for each id: PROJECT finds its key and sets "p1", while COMPANY finds none and never calls set, so "c9" survives. If the bundle instead held "companyId" mapped to null, both forms would replace "c9" with null.

In the parser, the four public methods keep their names and signatures and hand over to two private ones, has and get, that take an Id. The null bundle answers stay false and null. The method into needs a little care: today it is safe on a null bundle because hasProjectId and hasCompanyId both return false, whereas read calls containsKey directly. I therefore return early from into when isNull() is true, which leaves the target untouched just as now.

For the builder I keep the plain projectId and companyId fields and only replace the two blocks in bundle with calls to Id.write. A map keyed by Id would allow a loop there too, but it would mean reworking the storage and its setters just to save a line per id. The cost is that a future id still needs its own write call in bundle, as well as its own builder method and parser accessors. Saving, restoring and into, however, pick up a new constant by themselves.

Callers should notice nothing. The project detail and task stage activities chain build(), projectId, companyId and create(), and another class parses the fragment's arguments, and all of these calls compile unchanged and get the same values. Order is preserved as well, since values() yields PROJECT before COMPANY, matching the order in which the blocks run today.

The tests worth having pin the stored contract and not the enum. One should save a fragment with both ids and check the literal keys "projectId" and "companyId" in the bundle, so that renaming a constant can never quietly alter the format. Another should build arguments and look them up through Keys.PROJECT_ID and Keys.COMPANY_ID. Using different values for the two ids matters, because equal ones would hide a swapped accessor.

Beyond that, I would cover the partial cases: one id present with the other field already filled, a key present with a null value, and a parser over a null bundle calling into on a fragment with both fields set. These are the cases where a careless version of the shared read would differ from the separate blocks. Since Bundle and the fragment are Android classes, such tests probably need a device or a simulated runtime.

@@ -19,11 +19,8 @@
     if (bundle == null) {
       bundle = new Bundle();
     }
-    if (target.projectId != null) {
-      bundle.putString("projectId", target.projectId);
-    }
-    if (target.companyId != null) {
-        bundle.putString("companyId", target.companyId);
+    for (Id id : Id.values()) {
+      Id.write(bundle, id.stateKey, id.get(target));
     }
     
     return bundle;
@@ -36,11 +33,8 @@
     if (state == null) {
       return;
     }
-    if (state.containsKey("projectId")) {
-      target.projectId = state.getString("projectId");
-    }
-    if (state.containsKey("companyId")) {
-        target.companyId = state.getString("companyId");
+    for (Id id : Id.values()) {
+      id.read(state, id.stateKey, target);
     }
     
   }
@@ -63,6 +57,65 @@
     
   }
 
+  /**
+   * One constant per id the fragment carries. Each ties together the id's saved state key, its
+   * argument key and the fragment field it fills, so writing and reading cannot drift apart.
+   */
+  private enum Id {
+    PROJECT("projectId", Keys.PROJECT_ID) {
+      @Override
+      String get(ProjectDetailTaskBoardViewFragment target) {
+        return target.projectId;
+      }
+
+      @Override
+      void set(ProjectDetailTaskBoardViewFragment target, String value) {
+        target.projectId = value;
+      }
+    },
+    COMPANY("companyId", Keys.COMPANY_ID) {
+      @Override
+      String get(ProjectDetailTaskBoardViewFragment target) {
+        return target.companyId;
+      }
+
+      @Override
+      void set(ProjectDetailTaskBoardViewFragment target, String value) {
+        target.companyId = value;
+      }
+    };
+
+    final String stateKey;
+    final String argumentKey;
+
+    Id(String stateKey, String argumentKey) {
+      this.stateKey = stateKey;
+      this.argumentKey = argumentKey;
+    }
+
+    abstract String get(ProjectDetailTaskBoardViewFragment target);
+
+    abstract void set(ProjectDetailTaskBoardViewFragment target, String value);
+
+    /**
+     * A null value adds no entry.
+     */
+    static void write(Bundle bundle, String key, String value) {
+      if (value != null) {
+        bundle.putString(key, value);
+      }
+    }
+
+    /**
+     * A missing key leaves the field unchanged, while a key stored with null sets it to null.
+     */
+    void read(Bundle bundle, String key, ProjectDetailTaskBoardViewFragment target) {
+      if (bundle.containsKey(key)) {
+        set(target, bundle.getString(key));
+      }
+    }
+  }
+
   public static class Builder {
     private String projectId;
 
@@ -87,12 +140,8 @@
      */
     public Bundle bundle() {
       Bundle bundle = new Bundle();
-      if (projectId != null) {
-        bundle.putString(Keys.PROJECT_ID, projectId);
-      }
-      if (companyId != null) {
-          bundle.putString(Keys.COMPANY_ID, companyId);
-      }
+      Id.write(bundle, Id.PROJECT.argumentKey, projectId);
+      Id.write(bundle, Id.COMPANY.argumentKey, companyId);
       return bundle;
     }
 
@@ -119,19 +168,27 @@
     }
 
     public boolean hasProjectId() {
-      return !isNull() && bundle.containsKey(Keys.PROJECT_ID);
+      return has(Id.PROJECT);
     }
 
     public String projectId() {
-      return isNull() ? null : bundle.getString(Keys.PROJECT_ID);
+      return get(Id.PROJECT);
     }
 
     public boolean hasCompanyId() {
-        return !isNull() && bundle.containsKey(Keys.COMPANY_ID);
+      return has(Id.COMPANY);
     }
 
     public String companyId() {
-        return isNull() ? null : bundle.getString(Keys.COMPANY_ID);
+      return get(Id.COMPANY);
+    }
+
+    private boolean has(Id id) {
+      return !isNull() && bundle.containsKey(id.argumentKey);
+    }
+
+    private String get(Id id) {
+      return isNull() ? null : bundle.getString(id.argumentKey);
     }
     
 
@@ -140,11 +197,11 @@
      * target's fields unchanged.
      */
     public void into(ProjectDetailTaskBoardViewFragment target) {
-      if (hasProjectId()) {
-        target.projectId = projectId();
-      }
-      if (hasCompanyId()) {
-          target.companyId = companyId();
+      if (isNull()) {
+        return;
+      }
+      for (Id id : Id.values()) {
+        id.read(bundle, id.argumentKey, target);
       }
       
     }
